Every page change on the main screen costs more than it should. Each swipe or tab tap resets all four tab icons, even though only two of them change. If the banner request answers successfully more than once, which can happen when tabs are tapped repeatedly while it loads, each answer adds one more page-change listener. From then on every swipe refreshes the icons several times over. Switching pages should touch only the icon being left and the icon being shown, and it should do so exactly once per switch, however often the pages were built. Tapping the tab that is already showing should cost nothing. Icons must look exactly as they do today.

The tab bar follows the pager through `selectTab`. At present it calls `setImageResource` on all four buttons every time it runs. Each of those calls looks up and decodes a mipmap drawable and invalidates the button. Only two buttons ever change state on a switch: the one being left and the one being entered. The other two get back the same unselected icon they already had. This runs on the main thread on every swipe, in the middle of the page animation, so it is the wrong place for work that changes nothing.

The larger cost is the listener. `initViewPager` runs once for every successful banner answer. `onViewClicked` starts a new request for every tap while the adapter is still null, and `getSilderShowInfo` enqueues every request independently. Several taps on a slow network can therefore produce several successful answers. Each one calls `vp.addOnPageChangeListener` with a new anonymous listener, and the old listeners are never removed. After two answers, a swipe runs `selectTab` twice, which means eight image updates. After three answers it is twelve, and the count keeps growing for the rest of the activity's life.

For the listener, I keep a single `pageChangeListener` as a final field. `initViewPager` first calls `vp.removeOnPageChangeListener(pageChangeListener)` and then adds it. The remove call does nothing the first time, and on any later build it drops the copy registered earlier, so exactly one listener stays in place however many answers arrive. The listener extends `ViewPager.SimpleOnPageChangeListener`, because only `onPageSelected` does anything. The two empty overrides were noise. I considered making `initViewPager` bail out when an adapter already exists. That would change what a second answer does today, which is rebuild the pages with the newer banner data, and this task is about the cost of switching, not about which answer wins. Deduplicating the listener fixes the hot path and leaves that behaviour alone.

For the icons, I put the four buttons in an array, `tabButtons`, in page order. I fill it in `onCreate` right after `ButterKnife.bind`, because the bound fields are only non-null from that point. Next to it go two static arrays of picked and unselected mipmap ids in the same order as `fragmentList`. The pairs are exactly the ones the old ternaries used: `effective_pick`/`effective_unselected`, `came_pick`/`came_unselected`, `executed_pitch`/`executed_unselected`, and `selected`/`unselected`. A `selectedTab` field remembers which index currently shows its picked icon. `selectTab` then returns at once when asked for the index already selected. Otherwise it resets the previous button, if that index was in range, and picks the new one, if that index is in range.

The first call needs care. Until `selectTab` has run, the buttons show whatever the layout gave them. The old first call forced all four into a known state, and I must not depend on the layout already matching. So `selectedTab` starts at a sentinel, `NO_TAB`, set to `Integer.MIN_VALUE`. When `selectTab` sees the sentinel, it sets all four unselected icons once before picking the new one. I chose `Integer.MIN_VALUE` rather than -1 so that an out-of-range request such as -1 is never mistaken for the untouched state. Under the old code, a first call with -1 still reset all four, and it does here too. The pager never reports such a value anyway.

Take a swipe from page 0 to page 2 after one successful load. Today `onPageSelected(2)` calls `selectTab(2)`, which sets `effective_unselected`, `came_unselected`, `executed_pitch` and `unselected`: four calls. With the new lines, `selectedTab` is 0, so home gets `effective_unselected` and order gets `executed_pitch`: two calls. The final icons are identical.

Now take the same swipe after two successful loads. Today there are two listeners, so there are eight calls. With the new lines there is still one listener and two calls.

Out-of-range values keep their old meaning. Under the old code, a position outside 0–3 left all four icons unselected. Under the new code, such a position resets the previously picked button, picks nothing, and records the value. All four end unselected, since only one button was ever picked. A later in-range call finds `selectedTab` out of range, skips the reset, and picks the new button. That is again correct, because nothing is picked at that point.

When the pages are rebuilt, `initViewPager` still ends with `selectTab(0)`. Replacing the adapter probably returns the pager to page 0 without firing `onPageSelected`, which is why the manual call already exists. If the user was on page 2 before the second answer arrived, `selectTab(0)` now resets the order icon and picks home. If the user was already on page 0, it returns immediately, and the icons are already right.

`onViewClicked` also does avoidable work. Its switch maps ids to indices that `tabButtons` now encodes directly. I replace the switch with a loop that finds the tapped view's id among the four buttons. It calls `setCurrentItem` only when that index differs from `vp.getCurrentItem()`, so tapping the tab already on screen asks the pager for nothing. The null-adapter branch that retries the banner request stays exactly as it is. A view id not among the four gives no index, and nothing happens, just as the old switch had no default case.

The comments need updating. The `selectTab` javadoc describes a comparison against every button and must now describe the tracked index and its guarantees. The comment above the listener registration in `initViewPager` should say why the listener is removed before it is added. The comment in `onViewClicked` about icons following the listener still holds, and I extend it to cover the skip for the current tab.

A test should check four things. First, after two successful `initViewPager` calls, a single `onPageSelected` reaches `selectTab` once. Second, a swipe from 0 to 2 leaves only the order icon picked and touches exactly two buttons. Third, the first `selectTab(0)` sets all four icons even when the layout starts with different drawables. Fourth, tapping `ib_home` while on page 0 leaves the current item unchanged and produces no page-selected callback.

@@ -67,6 +67,37 @@
      * my) that selectTab and onViewClicked rely on.
      */
     private List<Fragment> fragmentList;
+    /**
+     * Picked and unselected icons by page index, in the same order as fragmentList.
+     */
+    private static final int[] PICKED_ICONS = {
+            R.mipmap.effective_pick, R.mipmap.came_pick, R.mipmap.executed_pitch, R.mipmap.selected};
+    private static final int[] UNSELECTED_ICONS = {
+            R.mipmap.effective_unselected, R.mipmap.came_unselected, R.mipmap.executed_unselected,
+            R.mipmap.unselected};
+    /**
+     * selectedTab holds this until selectTab first runs, so the first call sets all four icons.
+     */
+    private static final int NO_TAB = Integer.MIN_VALUE;
+    /**
+     * The four tab buttons by page index; filled in onCreate right after binding.
+     */
+    private ImageButton[] tabButtons;
+    /**
+     * Index whose picked icon is showing (or the last value passed to selectTab), NO_TAB before
+     * the first call.
+     */
+    private int selectedTab = NO_TAB;
+    /**
+     * The only listener the pager ever gets, so that a second successful banner answer does not
+     * stack another copy on top of the first.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectTab(position);
+        }
+    };
 
     /**
      * HomeFragment needs the banner data when it is built, so the pager is set up only after
@@ -130,38 +161,36 @@
             }
         });
         // Swipes reach selectTab through onPageSelected, and so does setCurrentItem from a tab
-        // tap.
-        vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                selectTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // tap. This method runs once per successful answer, so the listener is removed first to
+        // keep exactly one registered.
+        vp.removeOnPageChangeListener(pageChangeListener);
+        vp.addOnPageChangeListener(pageChangeListener);
         // Setting the adapter does not fire onPageSelected for the first page, so the home icon is
         // highlighted here by hand.
         selectTab(0);
     }
 
     /**
-     * Each button gets its picked icon only when its index equals position. For example, position
-     * 2 lights the order icon and resets the other three; a value outside 0-3 leaves all four
-     * unselected.
+     * Leaves the button at position as the only one with its picked icon. Only the button being
+     * left and the one being entered are touched; the first call sets all four once. For example,
+     * going from 0 to 2 resets the home icon and lights the order icon; a value outside 0-3 leaves
+     * all four unselected.
      */
     private void selectTab(int position) {
-        ibHome.setImageResource(position == 0 ? R.mipmap.effective_pick : R.mipmap.effective_unselected);
-        ibFind.setImageResource(position == 1 ? R.mipmap.came_pick : R.mipmap.came_unselected);
-        ibOrder.setImageResource(position == 2 ? R.mipmap.executed_pitch : R.mipmap.executed_unselected);
-        ibMy.setImageResource(position == 3 ? R.mipmap.selected : R.mipmap.unselected);
+        if (position == selectedTab) {
+            return;
+        }
+        if (selectedTab == NO_TAB) {
+            for (int i = 0; i < tabButtons.length; i++) {
+                tabButtons[i].setImageResource(UNSELECTED_ICONS[i]);
+            }
+        } else if (selectedTab >= 0 && selectedTab < tabButtons.length) {
+            tabButtons[selectedTab].setImageResource(UNSELECTED_ICONS[selectedTab]);
+        }
+        if (position >= 0 && position < tabButtons.length) {
+            tabButtons[position].setImageResource(PICKED_ICONS[position]);
+        }
+        selectedTab = position;
     }
 
     /**
@@ -183,6 +212,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        tabButtons = new ImageButton[]{ibHome, ibFind, ibOrder, ibMy};
         MyStatusBarUtil.setChangeStatusBarColor(this, 0, R.color.colorWhite);
         // The banner request and the push setup both run before openUrl, but openUrl does not wait
         // for the request, so a notification link opens even when loading fails.
@@ -210,20 +240,15 @@
             getSilderShowInfo();
             return;
         }
-        // Only the page changes here; the icons follow through the page-change listener.
-        switch (view.getId()) {
-            case R.id.ib_home:
-                vp.setCurrentItem(0);
+        // Only the page changes here; the icons follow through the page-change listener. A tap on
+        // the page already showing asks the pager for nothing.
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == view.getId()) {
+                if (i != vp.getCurrentItem()) {
+                    vp.setCurrentItem(i);
+                }
                 break;
-            case R.id.ib_find:
-                vp.setCurrentItem(1);
-                break;
-            case R.id.ib_order:
-                vp.setCurrentItem(2);
-                break;
-            case R.id.ib_my:
-                vp.setCurrentItem(3);
-                break;
+            }
         }
     }
 }
